The recent-form comparison always uses every match that resolves for each club, wherever it was played. A caller therefore cannot set the local club's home form against the other club's away form, although home and away results often differ. Let a caller narrow each club's list, independently of the other, to the matches that club played as the home team or as the away team. The remaining matches keep their order. If narrowing leaves both lists empty, the result is null, as for any two empty lists. Callers that ask for no narrowing must get today's result.

Today map passes both match lists through the same mapNotNull(::mapMatch) call. mapMatch receives only the list entry, so it has no idea which club's form is being built. It drops an entry when the entry, its inner match, its details or one of the two side teams is missing, and it keeps everything else. A match that the local club played away therefore counts exactly as much as one it played at home.

The information needed to tell these cases apart is already at hand. mapMatch builds localTeam from details.homeTeam and team from details.awayTeam, so the sides of each match are known. What is missing is the club to compare them with, and a way for the caller to say which side matters. The names invite a mistake here: inside mapMatch, localTeam means the home side of that single past match, while in map the word "local" refers to the club passed as localTeamInfo. In an away match the local club is the one held in team, so a filter has to compare ids and cannot rely on the names.

I want the choice to be made per club, not once for the whole comparison. The obvious use is asymmetric: the local club's home matches against the other club's away matches. A single flag with that meaning would cover this case, but it could not express home form for both clubs or a filter on one list only. Two parameters, localTeamVenue and teamVenue, cover all of these and follow the existing pairing of localTeamMatches and teamMatches.

Each parameter needs three states: no restriction, home only and away only. A nullable Boolean could hold them, but a call that passes true, false or null says nothing to its reader. A small enum, VenueFilter, is clearer, and I nest it in the mapper because it only has meaning for this mapper's map function. It also lets the check be an exhaustive when expression, so a constant added later cannot be forgotten there.

The comparison itself uses statId on the match's teams and id on the club. MatchLastFiveTeamModel also has an id, and picking that one would be the easy error, because the value that identifies the same club on both models is the stat id. I state this in a comment beside the check, since both properties would probably compile and the wrong one would simply empty the lists.

Filtering the finished LastFiveMatchesData in the caller is the main alternative, and I decide against it. The caller would have to know which id to compare, and it would have to repeat the rule that two empty lists give null. Doing the check in mapMatch means a ruled-out match is dropped in the same way as an unresolved one, and the existing isEmpty test in map then sees the narrowed lists without any change. It also avoids building a MatchSummary for a match that is going to be thrown away.

The order of work in map has to change a little. At present the two match lists are mapped first and mapClub runs afterwards, but the check needs the club's id while the matches are being mapped. I therefore resolve localTeamModel and teamModel first. A missing club still makes map return null, and that result does not depend on whether the matches have been mapped before it. Both lists then go through one private helper, mapMatches, which takes the matches, the club and the filter, so the two calls differ only in their arguments.

Take a local club with id "10" and another club with id "20". Suppose the local list holds, as home against away, "10" against "31", "32" against "10" and "10" against "33", while the other list holds "20" against "41" and "42" against "20". Under the present code the result carries three and two summaries. With VenueFilter.HOME for the local club and VenueFilter.AWAY for the other, the local list keeps its first and third matches and the other list keeps only its second. Without the new arguments the counts are still three and two.

A second input shows the empty case. If the local list holds only "32" against "10" and the other list only "20" against "41", the present code returns one summary on each side. With the same HOME and AWAY choice, neither match survives, both lists are empty and map returns null. If only one list becomes empty, the model is still returned with that empty list, which is the rule the KDoc already gives for an empty list beside a non-empty one.

Two details of the data deserve care. A match that carries the club's id on neither side passes under ANY, as it does today, but it fails both HOME and AWAY, because there is no evidence of which side the club was on. A match at a neutral ground still has a homeTeam and an awayTeam, and the filter follows that listing. I say so in the enum's KDoc, so that nobody reads HOME as a statement about the stadium.

MatchStatisticsTabDataMapper calls map, so existing calls have to keep compiling. Both parameters go at the end of the signature and default to VenueFilter.ANY, which suits positional and named Kotlin arguments alike. The constructor stays as it is, so the wiring in NetworkMapperModule is not affected. The KDoc should also explain that a filter only removes matches from the lists passed in, because a caller who expects five home matches has to supply enough matches to begin with.

Tests should first pin down that a call without the new arguments gives the same summaries in the same order. They should then cover HOME and AWAY for each club separately, ideally with different filters in one call, so that swapped arguments are caught. The remaining cases are a match with the club on neither side, one list emptied by the filter, and both lists emptied, where map must return null. The fixtures should give a team's id and statId different values, so that a comparison with the wrong property fails.

@@ -3,7 +3,8 @@
  * and each club fragment to header info. Each match goes through mapMatch, which calls mapTeam for
  * both sides and skips the match unless both resolve. The local team and the other team keep the
  * roles given by the argument order. Missing inputs collapse the whole result to null rather than
- * giving a partial model.
+ * giving a partial model. Either club's list can be narrowed to the matches it played as the home
+ * team or as the away team; by default every match that resolves counts.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -21,23 +22,49 @@
 ) {
 
     /**
+     * Selects which of a club's matches count towards its form, by the side the club played on.
+     * The side is the one the match lists for the club, so a match on neutral ground still has a
+     * home team and an away team.
+     */
+    enum class VenueFilter {
+
+        /** Every match counts, whichever side the club played on. */
+        ANY,
+
+        /** Only matches that list the club as the home team count. */
+        HOME,
+
+        /** Only matches that list the club as the away team count. */
+        AWAY
+    }
+
+    /**
      * Returns null when either match list is absent, when either club is absent, or when both
      * mapped lists are empty. One empty list beside a non-empty one is still returned. The lists
-     * keep the fragments' order and are not trimmed here, whatever their length.
+     * keep the fragments' order and are not trimmed to a fixed length here.
+     *
+     * [localTeamVenue] applies to [localTeamMatches] and [teamVenue] to [teamMatches], each
+     * independently of the other. Passing [VenueFilter.HOME] and [VenueFilter.AWAY] compares the
+     * local club's home form with the other club's away form. A filter only removes matches from
+     * the list it is given, so a caller that needs a certain number must supply enough of them.
+     * When the filters leave both lists empty, the result is null as well.
      */
     fun map(
         localTeamInfo: ClubFragment?,
         teamInfo: ClubFragment?,
         localTeamMatches: LastMatchesFragment?,
         teamMatches: LastMatchesFragment?,
+        localTeamVenue: VenueFilter = VenueFilter.ANY,
+        teamVenue: VenueFilter = VenueFilter.ANY,
     ): LastFiveMatchesData? {
         val localMatches = localTeamMatches?.matches ?: return null
         val matches = teamMatches?.matches ?: return null
 
-        val localTeamLast5Matches = localMatches.mapNotNull(::mapMatch)
-        val teamLast5Matches = matches.mapNotNull(::mapMatch)
+        // The clubs are resolved first, because the venue check needs the id of the list's club.
         val localTeamModel = mapClub(localTeamInfo) ?: return null
         val teamModel = mapClub(teamInfo) ?: return null
+        val localTeamLast5Matches = mapMatches(localMatches, localTeamModel, localTeamVenue)
+        val teamLast5Matches = mapMatches(matches, teamModel, teamVenue)
 
         return if (localTeamLast5Matches.isEmpty() && teamLast5Matches.isEmpty()) {
             null
@@ -52,10 +79,24 @@
     }
 
     /**
-     * A null entry, inner match, details or side team yields null, and mapNotNull in map then
-     * drops that match.
+     * Maps the matches of one club, leaving out those that do not resolve and those that [venue]
+     * rules out for [club].
      */
-    private fun mapMatch(lastMatch: LastMatchesFragment.Match?): MatchSummary? {
+    private fun mapMatches(
+        matches: List<LastMatchesFragment.Match?>,
+        club: MatchTeamInfo,
+        venue: VenueFilter
+    ): List<MatchSummary> = matches.mapNotNull { mapMatch(it, club, venue) }
+
+    /**
+     * A null entry, inner match, details or side team yields null, and so does a match that
+     * [venue] rules out for [club]. The mapNotNull in mapMatches then drops that match.
+     */
+    private fun mapMatch(
+        lastMatch: LastMatchesFragment.Match?,
+        club: MatchTeamInfo,
+        venue: VenueFilter
+    ): MatchSummary? {
         lastMatch ?: return null
         val match = lastMatch.match ?: return null
         val details = match.details ?: return null
@@ -64,6 +105,16 @@
         val team = mapTeam(details.awayTeam?.team)
         localTeam ?: return null
         team ?: return null
+
+        // Here localTeam is the home side of this one match, not the local club of the comparison.
+        // The club's id is a stat id, so it is compared with statId and not with the team's id. A
+        // match that has the club on neither side counts only under ANY.
+        val countsForClub = when (venue) {
+            VenueFilter.ANY -> true
+            VenueFilter.HOME -> localTeam.statId == club.id
+            VenueFilter.AWAY -> team.statId == club.id
+        }
+        if (!countsForClub) return null
 
         // The timestamp is scaled by 1000 into a Long, so 1,700,000,000 becomes 1,700,000,000,000.
         // The finished flag is stored in time, and the result goes through the helper mapper's
